When partner ratio data goes missing or arrives wrong, the log says nothing. A response without its payload hands back null silently. The bean and its partner entries pass through a parcel whose write and read order must match by hand, and a mismatch quietly produces wrong values. Please make these cases diagnosable from logcat: a missing payload, how much each bean writes to and reads from a parcel, whether a partner list was present and how long it was, and ratios that cannot be right. Routine detail should stay off by default, and names and IDs must never be logged. Returned values and the parcel layout must not change.

The class is a plain carrier, and it fails quietly in two ways. `getData` returns the field as it is, and the comment on that field already says it can be null. The partner screen parses the JSON into this class and takes `getData()` straight from the result, so an empty payload surfaces later, as an empty screen or a null pointer some distance from the cause. A warning inside `getData` puts a line in the log at the moment the absence matters.

The second quiet spot is the parcel code. Both `DataBean` and `CustDevPartnersBean` write their fields in a fixed order and read them back by repeating that order. Nothing in a parcel names the fields, so if one side gains or loses a value, the reads carry on and return whatever bytes come next. The existing comments warn about this, but at run time nothing shows that it has happened.

The cheapest useful evidence is the number of bytes each bean uses. I take `dataPosition()` before the first write or read and subtract it from the position after the last one. For a given bean the figure on the write side and the one on the read side should agree. If they differ, the two halves have drifted apart. Equal figures are not proof of health, since swapping the long and the double would still consume the same sixteen bytes, so the helper's comment should claim only the first direction.

Take a `DataBean` with a null name, a ratio of 0.4 and one partner whose strings are both null. The partner takes 8 bytes for the long, 4 for a null string, 8 for the double and 4 for the second null string, so 24. The outer bean takes 8, 4 and 8, then 4 for the list size, 4 for the element marker and those 24, so 52. Today that round trip logs nothing. With debug enabled it gives 24 and 52 while writing and the same two numbers while reading. If somebody later forgets to read `custUserID`, the partner reports 24 written and 20 read, which points directly at the faulty class.

Partner entries are handled inside `writeTypedList` and `createTypedArrayList`, so their lines come out before the line of the bean that holds them, and the outer figure includes theirs. Next to it I want the partner count. A null list and an empty one both look like nothing on a screen, yet they probably mean different things about the response, so the log has to distinguish them: "no partner list" for null and "partner count 0" for empty.

The ratio is the one value I can judge without knowing more about the domain. I can't tell from this code whether it is a fraction or a percentage, so an upper limit would be a guess. NaN, infinity and a negative number are probably wrong on either scale. For a partner with -0.5, the present code stores and restores it silently. Afterwards it still does, but writing logs "write CustDevPartnersBean: unusable ratio -0.5" and reading logs the matching line. If the warning shows up only on the read side, the value was damaged in the parcel and did not arrive that way. A misaligned read can also yield a harmless-looking positive number, so this check supplements the byte figures and doesn't replace them.

For levels, sizes and counts go out at debug behind `Log.isLoggable`, which is off for debug unless the tag is switched on for the device. The tag is sixteen characters, inside the 23 that older platform versions accept. The missing payload and the bad ratio are warnings and appear without any setup, because neither should occur in normal use.

A `toString` on both beans would be the obvious alternative, but it would say nothing about parcel positions and would invite callers to print customer names and identity numbers. I keep `custName`, `custDevIdentity`, `custID` and `custUserID` out of every message. I also don't want to write a version or checksum into the parcel to detect drift, because that changes the layout merely to observe it. Reading the position leaves the parcel untouched.

The helpers can be private static methods on the outer class, since both nested classes can call them there. That keeps the wording and the rules in one place, with one shared call at the end of each write and each read, plus the partner count for the outer bean. The only new import is `android.util.Log`.

A test should round-trip a `DataBean` with a null list, an empty list and one partner, and check that every field survives and that the write and read sizes match. It should also check that `getData` still returns null when nothing is set and that a negative ratio comes back unchanged. Any plain JVM test that calls `getData` on an empty response would now reach `Log`, which the stubbed Android jar rejects unless default return values are enabled, so that setting still has to be checked.

@@ -9,12 +9,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.calletec.framework.base.model.BaseResponse;
 
 import java.util.List;
 
 public class PartnerRatioInfo extends BaseResponse {
+
+    /**
+     * Log tag. Sizes and counts are logged at debug level, so they only appear once debug is
+     * enabled for this tag on the device.
+     */
+    private static final String TAG = "PartnerRatioInfo";
 
     /**
      * Null unless assigned, so getData can return null and callers must check before reading the
@@ -23,11 +30,43 @@
     private DataBean data;
 
     public DataBean getData() {
+        if (data == null) {
+            Log.w(TAG, "getData: response carries no data");
+        }
         return data;
     }
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Logs how many bytes a bean wrote to or read from a parcel, counted from start, and warns
+     * about a ratio that is negative or not a finite number. If the write and read sizes of the
+     * same bean differ, its write and read order have drifted apart. Names and IDs are personal
+     * data and must stay out of these messages.
+     */
+    private static void logParcel(String step, Parcel parcel, int start, double ratio) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": " + (parcel.dataPosition() - start) + " bytes");
+        }
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio < 0) {
+            Log.w(TAG, step + ": unusable ratio " + ratio);
+        }
+    }
+
+    /**
+     * Logs the number of partners, keeping a missing list apart from an empty one.
+     */
+    private static void logPartnerCount(String step, List<?> partners) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (partners == null) {
+            Log.d(TAG, step + ": no partner list");
+        } else {
+            Log.d(TAG, step + ": partner count " + partners.size());
+        }
     }
 
     public static class DataBean implements Parcelable {
@@ -88,24 +127,31 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeLong(this.custDevIdentity);
             dest.writeString(this.custName);
             dest.writeDouble(this.custDevIdentityRatio);
             // Each partner is written through its own writeToParcel, so the partner class must
             // keep its own write and read order in step as well.
             dest.writeTypedList(this.custDevPartners);
+            // The size includes the partners, which have already logged their own sizes.
+            logParcel("write DataBean", dest, start, this.custDevIdentityRatio);
+            logPartnerCount("write DataBean", this.custDevPartners);
         }
 
         public DataBean() {
         }
 
         protected DataBean(Parcel in) {
+            int start = in.dataPosition();
             this.custDevIdentity = in.readLong();
             this.custName = in.readString();
             this.custDevIdentityRatio = in.readDouble();
             // Rebuilds the partner list with the nested class's CREATOR, which matches the element
             // type that writeTypedList wrote.
             this.custDevPartners = in.createTypedArrayList(CustDevPartnersBean.CREATOR);
+            logParcel("read DataBean", in, start, this.custDevIdentityRatio);
+            logPartnerCount("read DataBean", this.custDevPartners);
         }
 
         /**
@@ -174,20 +220,24 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
+                int start = dest.dataPosition();
                 dest.writeLong(this.custID);
                 dest.writeString(this.custName);
                 dest.writeDouble(this.custDevIdentityRatio);
                 dest.writeString(this.custUserID);
+                logParcel("write CustDevPartnersBean", dest, start, this.custDevIdentityRatio);
             }
 
             public CustDevPartnersBean() {
             }
 
             protected CustDevPartnersBean(Parcel in) {
+                int start = in.dataPosition();
                 this.custID = in.readLong();
                 this.custName = in.readString();
                 this.custDevIdentityRatio = in.readDouble();
                 this.custUserID = in.readString();
+                logParcel("read CustDevPartnersBean", in, start, this.custDevIdentityRatio);
             }
 
             public static final Creator<CustDevPartnersBean> CREATOR = new Creator<CustDevPartnersBean>() {
